The area and sex pickers on the profile screen always open at their first entry, whatever the user's saved values are. Someone who only wants to check their region sees the first province, city and district on the wheels. Pressing done without scrolling then quietly replaces their stored region with those first entries. The sex picker behaves the same way: a user saved as 女 who opens it and presses done becomes 男. Both pickers should open on the user's current values, so confirming without scrolling keeps them unchanged. When a value is unknown, the picker should still start at the first entry.

When the area row is tapped, the handler keeps the current province, city and district ids in `kept`. It then attaches the wheel listeners and calls `setUpData`. That fills the province wheel and runs `updateCities`, which reads the province wheel's position (0 on a fresh wheel), moves the city wheel to 0 and passes on to `updateAreas` and `updateDistrict`. The three wheels therefore sit on their first entries, and `mCurrentProviceId`, `mCurrentCityId` and `mCurrentDistrictId` are overwritten with the ids of those entries. The cancel listener restores `kept`, but the done button only copies the current names into the label. Done without scrolling therefore leaves the first region's ids in place, and the next save sends them. The sex picker does the same thing: `SexName = sex[0]` and a wheel at position 0 mean done always yields 男 and `mSex = "1"` unless the user scrolls.

Take an example. The server returns res_province_id "11", res_city_id "1101" and res_district_id "110105", and that province is not first in `mProvinceId`. Today, opening the picker and pressing done shows the first province, city and district names in the area label and sets the ids to the first entries' ids. With the change, the wheels open on province "11", its city "1101" and that city's district "110105". Done writes the same names and ids back. In the second example, `mSex` is "2". Today the picker opens on 男, and done gives "1". With the change, it opens on 女, `SexName` is 女, and done keeps "2".

The wheels should be positioned from ids, because ids are what the server seeds and what the save sends. The names could be matched instead, but the label is built from names the server may send as "null". `kept` already holds the right ids at the moment the dialog is built, so I use those. The lookups run against `mProvinceId`, then `mCitisDatasMapId` keyed by the selected province id, then `mDistrictDatasMapId` keyed by the selected city id. `updateCities` and `updateAreas` already index the name and id arrays by the same wheel position, so a position found in an id array is also the right wheel position.

The order matters. Each province change resets the city wheel to 0, and each city change resets the district wheel to 0. So the province must be set first and its update run, then the city, then the district. The listeners are attached before the data is set, so `setCurrentItem` probably fires `onChanged` and runs the same update anyway. I still call `updateCities`, `updateAreas` and `updateDistrict` explicitly after each step. The updates read the wheel positions and reset only the wheels below, so running one twice gives the same result, and the preselection does not depend on whether the wheel notifies its listeners.

There are several edge cases. A new user may have empty ids, or the text "null". An id may not be in the lists, or a province may have no city id array, so the map lookup returns null. In every such case the lookup helper returns -1 and the preselection stops at that level. The wheels then stay where `setUpData` left them, which is today's behaviour. If the province matches but the city does not, the province is still preselected and the city falls back to its first entry, as a manual province change would do. Cancel still restores `kept` unchanged.

For sex, "2" maps to index 1. Any other code maps to index 0, including "0" (未知) and codes outside 0, 1 and 2. That matches the done handler, which treats everything except 男 as "2", and the old default of 男. I set `SexName` directly from the chosen index rather than relying on the change listener. The comment on `SexName` claims the picker always resets to the first item, so it has to be corrected.

The work has four parts. I mend that comment and add the area preselection after `setUpData`, with a comment explaining it. I replace the sex default. I add two private helpers next to the other wheel setup methods: one walks the three levels, and one finds a string's position in an array with null safety. Nothing callers see changes: no protocol, stored preference or public name is touched, and opening the screen from elsewhere works as before.

A test should open the screen with a member whose region ids are known and not first in the lists. It should open the area picker and press done, then check that the label and the ids sent on save match the member's record. A second case with empty ids should show the first entries. A member with sex "2" should see 女 preselected, and after done `mSex` should still be "2".

@@ -110,8 +110,8 @@
 
 	private String[] sex = { "男", "女" };
 	/**
-	 * Label under the sex wheel; OnClick resets it to the first item each time the picker opens,
-	 * so pressing done without scrolling picks 男.
+	 * Label under the sex wheel; OnClick sets it from mSex each time the picker opens, so pressing
+	 * done without scrolling keeps 女 for "2" and picks 男 for any other code.
 	 */
 	private String SexName = "男";
 
@@ -379,6 +379,9 @@
 			final String[] kept = { mCurrentProviceId, mCurrentCityId, mCurrentDistrictId };
 			setUpListener();
 			setUpData();
+			// The wheels then move to the kept region where it is found, so done without scrolling
+			// keeps it; an unknown id leaves that wheel and the ones below at their first entry.
+			selectArea(kept[0], kept[1], kept[2]);
 			// Cancelling puts back only the ids saved in kept; the names are not restored, but the
 			// area label changes only on done.
 			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -428,7 +431,10 @@
 			// Seven rows are visible, though the wheel holds only the two entries of sex.
 			mViewSex.setVisibleItems(7);
 			mViewSex.addChangingListener(this);
-			SexName = sex[0];
+			// Opens on the current sex: "2" selects 女, any other code 男.
+			int sexIndex = "2".equals(mSex) ? 1 : 0;
+			mViewSex.setCurrentItem(sexIndex);
+			SexName = sex[sexIndex];
 			tv_done_sex.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -536,6 +542,43 @@
 		mViewDistrict.setVisibleItems(7);
 		updateCities();
 		updateAreas();
+	}
+
+	/**
+	 * Moves the region wheels to the given ids one level at a time, since a province change resets
+	 * the city and a city change resets the district; stops at the first id not found.
+	 */
+	private void selectArea(String provinceId, String cityId, String districtId) {
+		int province = indexOf(mProvinceId, provinceId);
+		if (province < 0) {
+			return;
+		}
+		mViewProvince.setCurrentItem(province);
+		updateCities();
+		int city = indexOf(mCitisDatasMapId.get(mCurrentProviceId), cityId);
+		if (city < 0) {
+			return;
+		}
+		mViewCity.setCurrentItem(city);
+		updateAreas();
+		int district = indexOf(mDistrictDatasMapId.get(mCurrentCityId), districtId);
+		if (district < 0) {
+			return;
+		}
+		mViewDistrict.setCurrentItem(district);
+		updateDistrict();
+	}
+
+	private int indexOf(String[] values, String value) {
+		if (values == null || value == null) {
+			return -1;
+		}
+		for (int i = 0; i < values.length; i++) {
+			if (value.equals(values[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void setUpListener() {
